The directory system registry forgets services that are still registered. When two directory systems are bound for the same transport and the newer one goes away, the transport's entry disappears even though the older one is still bound. Lookups then fall back to ServiceLoader, or return null, instead of using the service OSGi still provides. The same happens to a system that ServiceLoader or library mode supplied and a binding later shadowed. An unbind should hand the transport to the most recent system that is still available, and only clear the entry when none is left.

Today the factory keeps exactly one IDirectorySystem per Transport in the static directorySystemMap. bindDirectorySystem puts the incoming service under its transport and overwrites whatever was there. unbindDirectorySystem looks up the current entry for the service's transport and removes it only if it equals the departing service. The earlier service that the binding overwrote is not recorded anywhere once it has been replaced.

The reference is declared with ReferencePolicy.DYNAMIC and ReferenceCardinality.MULTIPLE. Several IDirectorySystem services can therefore be bound at the same time, and the runtime calls bind and unbind for each one independently. The map treats a later binding as if it had unbound the earlier one, which is not what happened. The earlier service is still registered and still bound to this component, but the factory has lost it.

Take the sequence bind A (INPROC), bind B (INPROC), unbind B. Under the present lines the map holds INPROC→B after the second bind. On unbind, the entry equals B and is removed, so the map is empty. The next getDirectorySystem(Transport.INPROC) sees an empty map and runs initDirSystemMap through ServiceLoader. If no provider is found there and library mode is off, the call returns null, although A is still bound. Under the new lines the same sequence leaves INPROC→A.

The opposite order, bind A, bind B, unbind A, already behaves correctly. A is not the current entry, so nothing is removed and B stays. That case must keep behaving exactly as it does now.

There is a second, smaller version of the same loss. initDirSystemMap runs only when the map is empty, so in an OSGi container it can run before any binding arrives and fill the map from ServiceLoader. A later binding for the same transport overwrites that entry. When the binding goes away, the entry is removed, and the ServiceLoader system it had shadowed is forgotten, even though it was found earlier and is still usable. The same applies to the DirectorySystem that getDirectorySystem creates in library mode.

I need the factory to remember every bound system per transport, in binding order, plus the system found without OSGi for that transport. directorySystemMap stays the effective view that lookups read. All existing reads, the isEmpty check, the get, and the put in initDirSystemMap, keep their meaning. Next to it I keep boundSystems, a map from Transport to a List of bound systems whose last element is the active one. I also keep discoveredSystems, a map holding what ServiceLoader or library mode supplied.

Binding appends to the transport's list and still puts the service into directorySystemMap. So "the last binding wins" stays true, and the existing comment about initDirSystemMap keeping the first provider while bindDirectorySystem keeps the last remains accurate. If the same service is bound twice, I remove it before appending so it only appears once and moves to the end.

Unbinding removes the service from its list and drops the list when it becomes empty. If the departing service is the current map entry, a small helper recomputes the entry for that transport. It takes the last remaining bound system if there is one, otherwise the discovered system, and otherwise removes the entry. That last case is today's behaviour. If the map becomes empty as a result, the next lookup still refills it through ServiceLoader, so the existing fallback path is unchanged.

I considered walking the ServiceReferences again through a BundleContext, or adding service ranking through a properties parameter on the bind method. Both would need a second bind signature or a differently named reference method. Declarative Services chooses between overloads by its own precedence rules, which makes that risky. bindDirectorySystem and unbindDirectorySystem may also be called directly from tests in the same package. Keeping the one-argument signatures and the annotation exactly as they are avoids all of that. Binding order is the ordering the code already uses, so the stack only extends it.

All new state is touched under the DirectorySystemFactory.class lock. bind, unbind and deactivate already synchronize on it. Both getDirectorySystem overloads are static synchronized, so they hold the same monitor, and initDirSystemMap and the library-mode branch run inside that lock. No new locking is needed. The helper is only called while the lock is held.

deactivate has to clear all three maps, not just directorySystemMap. Otherwise a later activation would restore systems from a previous lifecycle. Its comment, that the next lookup refills the map through ServiceLoader, stays true once everything is cleared.

initDirSystemMap keeps its first-wins rule against directorySystemMap and additionally records each accepted provider in discoveredSystems. Because ServiceLoader runs only when the map is empty, nothing can shadow those entries at that moment. The library-mode branch in getDirectorySystem likewise records its new DirectorySystem under its own transport in both maps. It still returns the same object it returns today.

From a caller's point of view, only lookups after an unbind differ. In the example, getDirectorySystem(Transport.INPROC) returns A instead of null or a freshly loaded provider. Lookups after a bind, lookups with no bindings at all, and the no-argument getDirectorySystem with its INPROC, REST and protocol-list order are not touched. A test should bind two systems for INPROC, unbind the second, and assertSame the first from getDirectorySystem(Transport.INPROC). It should also check that unbinding the first afterwards leaves no bound INPROC system. A separate case should confirm that unbinding the older one first keeps the newer one, and that deactivate forgets earlier bindings.

@@ -23,16 +23,25 @@
 import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
- * Created immediately by OSGi. Bound services go into a static map that the static lookups below
- * also read.
+ * Created immediately by OSGi. Bound services go into static maps that the static lookups below
+ * also read. Every bound system is remembered per transport, so when the active one is unbound the
+ * most recently bound system that is still available takes over, followed by a system found
+ * through ServiceLoader or created in library mode.
  */
 @Component(immediate = true)
 public class DirectorySystemFactory
 {
 	private static final String SYSTEM_PROP_REMOTE_TRANSPORT_PROTOCOLS = "com.talrero.cds.remote.transport.protocols";
 
-	// Registered directory systems (IDirectorySystem), keyed by their transport.
+	// Active directory systems (IDirectorySystem), keyed by their transport. Lookups read this map.
 	private static Map<Transport, IDirectorySystem> directorySystemMap = new HashMap<>();
+
+	// Directory systems bound by OSGi, per transport, in binding order. The last one is active.
+	private static Map<Transport, List<IDirectorySystem>> boundSystems = new HashMap<>();
+
+	// Directory systems found through ServiceLoader or created in library mode, per transport.
+	// They become active again whenever no bound system remains for their transport.
+	private static Map<Transport, IDirectorySystem> discoveredSystems = new HashMap<>();
 	
 	private static WmJournalLogger journalLogger;
 
@@ -45,25 +54,74 @@
 		cardinality = ReferenceCardinality.MULTIPLE)
 	protected void bindDirectorySystem(IDirectorySystem service)
 	{
-		// Keeps one system per transport; a later binding for the same transport replaces the
-		// earlier one.
+		// A later binding for the same transport becomes the active one. The earlier bindings are
+		// kept so that they can take over again when the later one is unbound.
 		synchronized (DirectorySystemFactory.class)
 		{
-			directorySystemMap.put(service.getTransport(), service);
+			Transport transport = service.getTransport();
+			List<IDirectorySystem> bound = boundSystems.get(transport);
+			if (bound == null)
+			{
+				bound = new ArrayList<IDirectorySystem>();
+				boundSystems.put(transport, bound);
+			}
+			// Binding the same service again moves it to the end instead of listing it twice.
+			bound.remove(service);
+			bound.add(service);
+			directorySystemMap.put(transport, service);
 		}
 	}
 
 	protected void unbindDirectorySystem(IDirectorySystem service)
 	{
-		// Removes the entry only if it still maps to this service. Unbinding a system that was
-		// already replaced therefore keeps its replacement.
+		// Forgets the service. The active entry changes only if it still maps to this service, so
+		// unbinding a system that was already replaced keeps its replacement. Otherwise the most
+		// recently bound system that remains, or else the discovered one, becomes active.
 		synchronized (DirectorySystemFactory.class)
 		{
-			IDirectorySystem ds = directorySystemMap.get(service.getTransport());
+			Transport transport = service.getTransport();
+			List<IDirectorySystem> bound = boundSystems.get(transport);
+			if (bound != null)
+			{
+				bound.remove(service);
+				if (bound.isEmpty())
+				{
+					boundSystems.remove(transport);
+				}
+			}
+			IDirectorySystem ds = directorySystemMap.get(transport);
 			if (service.equals(ds))
 			{
-				directorySystemMap.remove(service.getTransport());
-			}
+				refreshEntry(transport);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the active system for a transport: the last bound system if any remains, otherwise
+	 * the discovered system, otherwise no entry. Must be called while holding the class lock.
+	 */
+	private static void refreshEntry(Transport transport)
+	{
+		IDirectorySystem next = null;
+		List<IDirectorySystem> bound = boundSystems.get(transport);
+		if (bound != null && !bound.isEmpty())
+		{
+			next = bound.get(bound.size() - 1);
+		}
+		else
+		{
+			next = discoveredSystems.get(transport);
+		}
+
+		if (next != null)
+		{
+			directorySystemMap.put(transport, next);
+		}
+		else
+		{
+			// With no entries left at all, the next lookup refills the map through ServiceLoader.
+			directorySystemMap.remove(transport);
 		}
 	}
 
@@ -75,10 +133,13 @@
 	@Deactivate
 	protected void deactivate()
 	{
-		// Once the map is cleared, the next lookup refills it through ServiceLoader.
+		// Once the maps are cleared, the next lookup refills them through ServiceLoader. Bindings
+		// from this lifecycle are forgotten.
 		synchronized (DirectorySystemFactory.class)
 		{
 			directorySystemMap.clear();
+			boundSystems.clear();
+			discoveredSystems.clear();
 		}
 	}
 
@@ -97,8 +158,10 @@
 	    	System.getProperty("com.talrero.library.mode") != null)
 	    {
 			ds = new DirectorySystem();
-			// The entry is keyed by the new system's own transport.
+			// The entry is keyed by the new system's own transport. It is also remembered as the
+			// discovered system, so it becomes active again after a later binding is unbound.
 			directorySystemMap.put(ds.getTransport(), ds);
+			discoveredSystems.put(ds.getTransport(), ds);
 	    }
 	    
 	    // Validate required resources are available. If any are not, it is not a valid IDirectorySystem.
@@ -119,7 +182,8 @@
 	
 	/**
 	 * Here the first provider for a transport wins, whereas bindDirectorySystem keeps the last. A
-	 * provider that fails to load is logged and skipped.
+	 * provider that fails to load is logged and skipped. Accepted providers are also remembered as
+	 * discovered systems, which become active again when a binding that shadows them is unbound.
 	 */
 	private static void initDirSystemMap()
     {
@@ -134,6 +198,7 @@
                 if (!directorySystemMap.containsKey(next.getTransport()))
                 {
                     directorySystemMap.put(next.getTransport(), next);
+                    discoveredSystems.put(next.getTransport(), next);
                 }
             }
             catch (Throwable e)
